Combining two servlet mapper collections is awkward today. The typed wrapper offers single-element add, remove and contains, so merging the mappers of one collection into another, pruning one by another, or checking that one covers another means a hand-written loop over the iterator each time. The obvious loop also breaks when both sides are the same collection: adding while iterating over itself fails part way through. Please give the wrapper bulk add, remove, retain and contains-all operations that take another typed servlet mapper collection. They should also work when both sides are the same collection.

The class wraps a raw java.util.Collection and exposes it as a collection of ServletMapper. Const gives contains, citerator and toArray. Mutable adds add, remove and a removing iterator. Adaptor forwards every one of those to m_col, one element at a time. The wrapped collection has addAll, removeAll, retainAll and containsAll, but none of them reach through the typed surface, so a caller holding two of these collections has to write the loop itself.

That loop has a trap. A caller who merges an adaptor into itself, or into another adaptor over the same backing collection, iterates with citerator() while calling add on the same m_col. For an ArrayList holding [a, b], the first next() returns a and add makes the list [a, b, a]. The following hasNext() is still true, and the next() after it checks the modification count and throws ConcurrentModificationException. The typed API gives the caller no sign that this is wrong, because nothing tells an adaptor that another Const wraps its own collection.

I want four operations on Adaptor: addAll, removeAll and retainAll, each taking a Const and returning whether the collection changed, and containsAll, also taking a Const. Each one turns the argument into a plain collection and hands it to the matching method of m_col. That way the wrapped collection's own semantics apply. A list appends in order and keeps duplicates. A set ignores repeats. removeAll drops every occurrence and not just the first one. The typed wrapper then behaves like the collection it wraps instead of inventing a subtly different rule, which a loop over remove(ServletMapper) would do for lists.

The conversion goes through other.toArray(), wrapped in Arrays.asList. Const does not expose its backing collection; only Adaptor has getEncapsulatedCollection. So the array is the one thing every Const can supply. It is also what fixes the aliasing problem. The array is a copy taken before m_col is touched, so m_col.addAll never iterates the collection it is growing. With the same [a, b] list, addAll of the adaptor to itself snapshots [a, b], the list becomes [a, b, a, b], and the call returns true. retainAll of an adaptor against itself returns false and leaves the list alone. removeAll against itself empties it. There is a useful side effect too. Adaptor.toArray builds a ServletMapper array, so a foreign element sitting in the other collection fails there with ArrayStoreException before it can enter this one. The bulk path therefore does not widen the existing read-time ClassCastException hole.

The conversion lives in one private static helper that all four methods use. That keeps the copy-first rule in one place. It also checks the argument with AssertUtil.checkNonNull, the same way the constructor checks its collection, so a null argument fails with a clear message instead of a bare NullPointerException from the call to toArray. java.util.Arrays is new to the file, so it needs an import next to Collection.

I am deliberately not adding these methods to the Const and Mutable interfaces. The code predates default methods, and ServletMapperArray declares its own interfaces extending Const and Mutable. Any class that implements those interfaces directly, without going through Adaptor, would stop compiling. ServletMapperArray's concrete class extends Adaptor, so it picks up the new methods without any change. I also considered accepting a raw java.util.Collection, but that would let untyped elements in unchecked, which is the exact weakness the header comment warns about.

The comments need care. The file's header comment describes what Adaptor does, so it gains a sentence about the bulk operations and the snapshot. Each new method gets a short comment saying what it returns. For containsAll that includes the point that an empty argument gives true, since java's containsAll of an empty collection is vacuously true. None of the existing comments become false. Equality, hashing, toString and the iterators are untouched.

There are some costs. The snapshot allocates an array the size of the argument on every call. removeAll and retainAll on a list-backed m_col may call contains on the fixed-size list, which is linear, so those are quadratic in the worst case. For the small mapper lists a servlet context holds, this is acceptable, and it is what a hand loop would cost anyway. Changes to the argument after the snapshot are not seen, which is the intended behaviour.

A test should pin down four things. Self-merge over an ArrayList doubles the contents in order and returns true. removeAll removes every duplicate occurrence from a list. retainAll against itself returns false with the contents unchanged. containsAll of an empty adaptor returns true. A null argument should fail through the AssertUtil check. An adaptor over a set should show that addAll of a subset returns false.

@@ -3,13 +3,17 @@
  * access and Mutable adds add, remove and a removing iterator. Adaptor implements both by
  * forwarding each call to the one collection it wraps. The iterators hold the underlying iterator
  * and cast each element on next(), so an element of another type placed in the wrapped collection
- * fails with ClassCastException when it is read, not when it is added.
+ * fails with ClassCastException when it is read, not when it is added. Adaptor also offers bulk
+ * add, remove, retain and containment checks against another Const; each takes a snapshot of the
+ * other collection first, so an adaptor can be combined with itself or with another adaptor over
+ * the same backing collection.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericCollection;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ServletMapperCollection {
@@ -102,9 +106,40 @@
 			return m_col.remove(o);
 		}
 
+		/**
+		 * Adds every element of other, in the order its toArray() returns them, under the wrapped
+		 * collection's addAll rules, and reports whether this collection changed.
+		 */
+		public boolean addAll(Const other) {
+			return m_col.addAll(snapshot(other));
+		}
+
+		/**
+		 * Removes every occurrence of each element of other, under the wrapped collection's
+		 * removeAll rules, and reports whether this collection changed.
+		 */
+		public boolean removeAll(Const other) {
+			return m_col.removeAll(snapshot(other));
+		}
+
+		/**
+		 * Keeps only the elements that other also contains and reports whether this collection
+		 * changed.
+		 */
+		public boolean retainAll(Const other) {
+			return m_col.retainAll(snapshot(other));
+		}
+
 		// ///////////////// Const ////////////////////////
 		public boolean contains(ServletMapper o) {
 			return m_col.contains(o);
+		}
+
+		/**
+		 * Returns true when every element of other is contained here; an empty other gives true.
+		 */
+		public boolean containsAll(Const other) {
+			return m_col.containsAll(snapshot(other));
 		}
 
 		public CIterator citerator() {
@@ -149,6 +184,16 @@
 			return super.toString() + "[" + m_col.toString() + "]";
 		}
 
+		/**
+		 * Copies other into a fixed-size list before the wrapped collection sees it, so that other
+		 * may be this adaptor, or wrap the same collection, without a bulk call iterating a
+		 * collection it is changing.
+		 */
+		private static Collection snapshot(Const other) {
+			AssertUtil.checkNonNull(other, "The other collection must be non-null.");
+			return Arrays.asList(other.toArray());
+		}
+
 		private Collection m_col;
 	};
 
